When a zlib stream was compressed with a preset dictionary, the inflater stops right after the header and asks for that dictionary. Today this source treats the request like the end of the stream: read returns -1 without producing a byte. The caller cannot tell a silently empty result from a real end, and has no way to supply the dictionary.

Callers should be able to hand over one or more preset dictionaries when the source is created. The right one is chosen by the checksum the stream names, and inflation continues through the whole stream. A stream whose named dictionary is not available should fail with an IOException rather than look empty. Existing two-argument construction must keep working for ordinary streams.

The read loop ends in one check. After a pass that inflated nothing, it tests `!inflater.finished() && !inflater.needsDictionary()`. If that holds, it either throws the "source exhausted prematurely" EOFException or continues. Otherwise it returns -1L, and the comment says so outright: a finished stream or one needing a dictionary returns -1. So a dictionary request and a clean end of stream give the caller the same signal.

That is a real hole for zlib-wrapped input. When the header's FDICT bit is set, `Inflater.inflate` consumes the two header bytes and the four-byte dictionary id, then returns 0 with `needsDictionary()` true. In the read path, `inflated` is 0, the consumed bytes are skipped from upstream via `heldBefore - inflater.getRemaining()`, and then the final check returns -1.

For example, take one 200-byte upstream segment holding a stream built with a dictionary. The first pass sets `bufferBytesHeldByInflater` to 200. Inflate returns 0 and leaves 194 remaining, so 6 bytes are skipped. The method then returns -1 while 194 bytes of compressed payload are still in the inflater and upstream. A read loop like the one in the tests, `while (inflating.read(sink, 100) != -1)`, ends at once with an empty sink and no error.

The standard library already has what I need. `Inflater.getAdler()` returns the Adler-32 of the dictionary the stream asks for while `needsDictionary()` is true, and `setDictionary(byte[])` supplies it. `java.util.zip.Adler32` computes the same checksum over candidate dictionaries.

So I will add a constructor that takes the dictionaries as varargs. It clones the array and computes each entry's Adler-32 once into a parallel `dictionaryIds` array, so later changes to the caller's array cannot desynchronise the ids. The existing two-argument constructor delegates with an empty array. Java's overload resolution picks the fixed-arity constructor first for `new InflatingSource(x, y)`, so current callers behave as they do today.

I could have accepted a single dictionary instead of several. The stream header carries an id precisely so a reader can choose among several, so a set keyed by checksum is the natural shape. It also costs only a short loop. Another option is to let the caller pass a dictionary directly to the inflater before reading. That cannot work: the inflater rejects `setDictionary` until the header has been read. Only the read loop knows the moment.

Where to answer the request also matters. I will split the final check. When `inflater.needsDictionary()` holds, a new private helper supplies the matching dictionary and the loop continues. The remaining branch then tests only `!inflater.finished()`, keeping its EOFException-or-continue behaviour. A finished stream still returns -1. Continuing is correct because the inflater still holds the unconsumed remainder of the head segment. On the next pass `needsInput()` is false whenever input remains, so no new `setInput` happens. `bufferBytesHeldByInflater` still matches what the inflater holds, so the skip arithmetic stays in step.

If the header ended exactly at the end of an upstream segment, `getRemaining()` is 0 and the held count drops to 0. The next pass then sees `needsInput()` and feeds the next head segment as usual.

The helper reads `getAdler()` and masks it to an unsigned long, because `getAdler` returns an int while `Adler32.getValue` returns the unsigned value. It then scans `dictionaryIds` for a match. With no dictionaries at all, it throws an IOException naming the checksum the stream wants. With dictionaries but none matching, it throws a different IOException with the same value, so a caller can tell "you gave me nothing" from "you gave me the wrong one". Both messages go through `Texts.withLong`, as the argument error already does. Inside read, the surrounding catch rethrows them unchanged via `sneakyThrow`. Because the ids are pre-matched, `setDictionary` never hits its own mismatch error.

There is one subtle case with `byteCount == 0`. That branch never inflates, so it can only observe `needsDictionary()` if the inflater was left in that state before, for instance when it was shared. If it did, continuing with a zero byte count would spin in the loop. So after applying a dictionary with a zero byte count I return 0L.

Under the new code the 200-byte example goes like this. The first pass still skips 6 bytes and inflates nothing. `needsDictionary()` is true, `getAdler()` names the dictionary's checksum, and the matching entry is set. The loop comes round, inflate draws from the 194 held bytes into the tail segment, and read returns a positive count. The same stream with no dictionaries throws "preset dictionary required, adler32: " followed by the checksum, instead of returning -1. A plain deflate stream, as in the existing test, never sets FDICT. It never enters the new branch and reads exactly as before.

The helper takes no extra care with `nowrap` inflaters. Raw deflate streams carry no header, so `needsDictionary()` never becomes true for them and the branch is simply never reached. `close` stays as it is, since the dictionaries hold no resources.

Several comments become false and need mending. The class header should mention the dictionaries. The loop comment should say that a dictionary request is answered between passes. The final-check comment can no longer claim that a dictionary request returns -1.

A test should compress a payload with a `Deflater` that has a dictionary set. It should inflate it through the new constructor, with the dictionary listed among decoys, and compare the output. It should also assert that the two-argument source throws an IOException on that stream, and that a source given only non-matching dictionaries throws the "no preset dictionary matches" message. Feeding the compressed bytes across several small upstream segments would exercise the zero-remaining case after the header.

@@ -2,12 +2,15 @@
  * Decompresses a deflate stream from a buffered upstream into a segment buffer, feeding the
  * Inflater one upstream head segment at a time. read inflates into the sink's writable tail
  * segment, then skips exactly the bytes the inflater consumed from upstream, which keeps upstream
- * and inflater in step. close ends the inflater once and closes the upstream.
+ * and inflater in step. close ends the inflater once and closes the upstream. When a zlib stream
+ * names a preset dictionary, the one given at construction whose Adler-32 checksum matches is
+ * supplied and inflation resumes; a stream naming an unknown dictionary fails with IOException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,10 +23,32 @@
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
+    /** Preset dictionaries offered to the inflater, chosen by their Adler-32 checksum. */
+    public final byte[][] dictionaries;
+    /** The Adler-32 checksum of each entry of dictionaries, at the same index. */
+    public final long[] dictionaryIds;
 
     public InflatingSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that supplies a preset dictionary whenever the deflate stream asks for one.
+     * The dictionary is chosen by the Adler-32 checksum the stream names in its header.
+     */
+    public InflatingSource(BufferedInput source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = dictionaries.clone();
+        this.dictionaryIds = new long[this.dictionaries.length];
+        Adler32 checksum = new Adler32();
+        for (int i = 0; i < this.dictionaries.length; i++) {
+            byte[] dictionary = this.dictionaries[i];
+            dictionary.getClass();
+            checksum.reset();
+            checksum.update(dictionary, 0, dictionary.length);
+            this.dictionaryIds[i] = checksum.getValue();
+        }
     }
 
     @Override
@@ -45,8 +70,9 @@
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
             sink.getClass();
-            // Loops until inflation produces bytes, the stream ends or the input runs out; a
-            // negative byteCount falls through to the argument error.
+            // Loops until inflation produces bytes, the stream ends or the input runs out, and
+            // answers a dictionary request between passes; a negative byteCount falls through to
+            // the argument error.
             while (byteCount >= 0L) {
                 if (!this.closed) {
                     BufferedInput source = this.source;
@@ -103,10 +129,20 @@
                     if (read > 0L) {
                         return read;
                     }
-                    // Zero bytes while the inflater is neither finished nor waiting for a
-                    // dictionary means it needs more input, so an exhausted upstream here is a
-                    // truncated stream. A finished stream or one needing a dictionary returns -1.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
+                    // Zero bytes while the inflater waits for a dictionary means the stream header
+                    // named one; it is supplied from dictionaries and inflation resumes with the
+                    // input the inflater still holds, or the read fails when none matches.
+                    if (inflater.needsDictionary()) {
+                        applyDictionary(inflater);
+                        if (byteCount == 0L) {
+                            return 0L;
+                        }
+                        continue;
+                    }
+                    // Zero bytes while the inflater is not finished means it needs more input, so
+                    // an exhausted upstream here is a truncated stream. A finished stream returns
+                    // -1.
+                    if (!inflater.finished()) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
                         }
@@ -125,6 +161,24 @@
         }
     }
 
+    /**
+     * Supplies the preset dictionary whose Adler-32 checksum matches the one the stream asks for,
+     * failing when no dictionary was given or none matches.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        long wanted = inflater.getAdler() & 0xffffffffL;
+        if (this.dictionaries.length == 0) {
+            throw new IOException(Texts.withLong("preset dictionary required, adler32: ", wanted));
+        }
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == wanted) {
+                inflater.setDictionary(this.dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException(Texts.withLong("no preset dictionary matches adler32: ", wanted));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
